The vitals summary payload hands every measured value over as raw pieces. A summary keeps its value and its unit apart, and a single reading has either one reading text or separate systolic and diastolic strings, any of which may be null or blank. Each screen has to join these pieces itself, and can easily end up with a stray unit or half a blood pressure.

Let a summary and a single reading each offer their measured value as one displayable text, such as "72.5 kg" or "120/80", or null when there is nothing complete to show. Parsing and the existing properties must stay unchanged.

The payload classes only carry data today. The comment on VitalSummary says so directly: values and units stay raw strings, and nothing in the class parses or checks them. The same comment says that ten of its constructor properties are nullable strings, and the one on Vital counts twelve. Whoever displays a measurement therefore has to decide which strings belong together and what to do when one of them is missing. Those rules depend only on the shape of this payload, so this is the natural place to state them once.

I want one computed property, measurement, on both classes. On VitalSummary it joins vitalValue and vitalUnit with a space. On Vital it returns reading when that is filled in, and otherwise joins systolic and diastolic with a slash. Using the same name at both levels lets a caller ask the same question of a summary and of a reading. I keep the result as text and do not convert it to numbers, because a blood pressure is a pair and has no single numeric value, and because the number format that the server uses still has to be checked.

Both properties have a getter and no initialiser, so Kotlin gives them no backing field. That matters because the key annotations are applied with the @field: target, so the JSON mapping probably works on fields and will not see the new properties at all. Adding measurement as a constructor parameter would be worse: it would change the constructor, copy and equals, and it would look like another key from the server. With a getter in the class body, the generated members keep depending on the constructor properties alone.

The missing cases need definite answers. In a summary, a blank vitalValue gives null even if vitalUnit is present, because a unit alone tells the user nothing. A blank vitalUnit gives the value alone, without a trailing space. In a Vital, a pair with only one half gives null, since "120/" would look like a broken reading. Blank strings count as missing throughout, because a server can send an empty string as easily as a null. I do not trim or reformat what is filled in, so the text shown is the text received.

Take a summary with vitalValue "72.5" and vitalUnit "kg". At present a caller gets only the two strings; measurement gives "72.5 kg", and with vitalUnit null it gives "72.5". Take a Vital with reading null, systolic "120" and diastolic "80". At present the caller has to notice the empty reading and join the other two; measurement gives "120/80". If diastolic is an empty string instead, measurement gives null.

When a Vital has both a reading and a full pair, reading wins, because it is already a single text and needs no assembly. Whether the server ever fills in both for one entry still has to be checked. I leave height and weight out of the Vital text: they are two different quantities, and this class has no unit for either of them. For the same reason I do not attach the summary's unit to its individual readings, since nothing here says that it applies to each of them. Callers that need those properties can go on reading them directly.

Three comments need to follow. The header says that there is no logic of its own, which stops being true, and the two class comments count nullable properties in a way that should now refer to constructor properties. A test should pin down the value with and without a unit, a unit without a value, a plain reading, a full pair, each incomplete pair, and a reading that takes precedence over a pair. It should also parse a sample payload, to confirm that the new properties do not disturb the mapping.

@@ -3,7 +3,8 @@
  * list of summaries, where each summary carries descriptive strings and a list of individual
  * readings. Every property has a `FlowableDelay$DelaySubscriber$OnComplete` annotation whose
  * RemoteActionCompatParcelizer string is a capitalised key, such as "VitalSummaries" for
- * vitalSummaries. There is no logic of its own, so equals, copy and toString come from the
+ * vitalSummaries. The only logic is the computed measurement text on VitalSummary and Vital. It
+ * has no backing field, so equals, copy and toString come from the
  * constructor properties that Kotlin generates them from. The outer class extends SingleUsing,
  * which is the import alias for o.BaseResponse.
  */
@@ -20,9 +21,9 @@
 ) : SingleUsing()
 {
      /**
-      * Only recordType and vitals are non-nullable; the other ten properties are nullable strings.
-      * Values, units, colour codes and timestamps all stay raw strings, so nothing in this class
-      * parses or checks them.
+      * Only recordType and vitals are non-nullable; the other ten constructor properties are
+      * nullable strings. Values, units, colour codes and timestamps all stay raw strings, so
+      * nothing in this class parses them; measurement only joins the value and its unit.
       */
      data class VitalSummary(
           @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "RecordType") val recordType: String,
@@ -38,11 +39,23 @@
           @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Remarks") val remarks: String?,
           @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Vitals") val vitals: List<Vital>,
      )
+     {
+          /**
+           * vitalValue followed by vitalUnit, as in "72.5 kg". A blank unit is left out, and the
+           * result is null when the value is blank, so a unit never stands alone.
+           */
+          val measurement: String?
+               get() {
+                    val value = vitalValue?.takeUnless { it.isBlank() } ?: return null
+                    val unit = vitalUnit?.takeUnless { it.isBlank() } ?: return value
+                    return "$value $unit"
+               }
+     }
 
      /**
       * Vital is nested in the outer class, not in VitalSummary, even though summaries hold lists
       * of it; as a Kotlin nested class it keeps no reference to an outer instance. Twelve
-      * properties are nullable strings, and doctorReviewConsent is the only non-null one. Its
+      * constructor properties are nullable strings, and doctorReviewConsent is the only non-null one. Its
       * "Remarks" key also appears on VitalSummary, but each level keeps its own value.
       */
      data class Vital(
@@ -60,4 +73,19 @@
           @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Remarks") val remarks: String?,
           @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "DoctorReviewConsent") val doctorReviewConsent: Boolean,
      )
+     {
+          /**
+           * reading when it is filled in, otherwise systolic and diastolic joined as in "120/80".
+           * Null when reading is blank and either half of the pair is blank too. height and weight
+           * are not used, because they are separate quantities without a unit here.
+           */
+          val measurement: String?
+               get() {
+                    val single = reading?.takeUnless { it.isBlank() }
+                    if (single != null) return single
+                    val upper = systolic?.takeUnless { it.isBlank() } ?: return null
+                    val lower = diastolic?.takeUnless { it.isBlank() } ?: return null
+                    return "$upper/$lower"
+               }
+     }
 }
